The question import always gives every question the default score for its type from `getItemDeScore`. A sheet cannot give one question more points than another. A `分值` column is also worse than useless today. If it sits between the question and the `正确答案` column, its numbers are imported as an extra option.

Each single-choice, multiple-choice and true/false sheet should accept an optional column headed `分值` or `分数`.

- A filled cell sets that question's score.
- A blank cell keeps the type's default.
- An unusable value, such as text, zero or a negative number, fails the import with the usual per-row format message.

Today `upLoad` walks each sheet whose name contains 判断, 单选 or 多选 and fills an eight-slot array per question row. Slot 6 is the score, and it is always taken from `sco`, the array returned by `edao.getItemDeScore()`. Judgment rows get `sco[2]`, single-choice rows get `sco[0]` and multiple-choice rows get `sco[1]`. Nothing in the row can influence it. An exam author who wants a harder question to count double has to fix it by hand after importing.

There is a second effect, and it makes this more than a missing option. For choice sheets the options are taken from every column between index 2 and the column `c` labelled 正确答案 or 标准答案. Only blank cells are dropped.

Take a sheet laid out as 序号 | 题目 | A | B | C | 分值 | 正确答案, with a row x, y, z, 5, b. Today `c` is 6, the loop reads columns 2 to 5, and `values[1]` becomes "x;y;z;5". The score is stored as an extra option d, and `values[6]` is still `sco[0]`. So a column an author would naturally add silently corrupts the question.

I want the header row to say where the score is, the same way it already says where the answer is. `titleRownNum` already names the header row: 0 normally, 1 when the sheet has merged cells. The answer-column search reads `sheet.getCell(m, titleRownNum)` across `sheet.getColumns()`. I will do the same scan once per sheet, right after `titleRownNum` is settled. It looks for the labels 分值 or 分数 and yields -1 when neither is present.

Doing it once per sheet is a deliberate difference from the answer search. That search runs inside the row loop and only for choice sheets. Judgment sheets need the score column too, and they never enter that branch. A small `findScoreColumn` helper keeps the loop body readable. It also guards against a sheet with no rows, where reading the header cell would otherwise go out of bounds. Like the answer search, it keeps the last matching column if the label appears twice.

Reading the cell also goes into a helper, `readScore(sheet, scoreCol, row, defScore)`. The three branches then differ only in which default they pass: `sco[2]`, `sco[0]` or `sco[1]`. When `scoreCol` is -1 or the cell is blank, the default comes back untouched. So any workbook without the new column imports exactly as before, and that backward compatibility is the first thing a test should pin down.

For a non-blank cell I clean the text the same way the answer cell is cleaned: non-breaking spaces removed, then `replaceBlank`. That strips whitespace, including the ideographic space, and turns full-width characters into half-width ones. So "３" typed with a Chinese input method becomes "3".

I then parse the text with `BigDecimal` rather than `Double.parseDouble`. Scores like 2.5 should keep their exact decimal value, and the result can go back out as a plain string with no float artefacts. I normalise with `stripTrailingZeros().toPlainString()`, so "2.0" becomes "2" and "10" stays "10". That is needed because `stripTrailingZeros` alone would render it as 1E+1.

The helper needs one new import, `java.math.BigDecimal`, from the standard library.

For a value that cannot be a score I considered two options. One is to quietly fall back to the default. The other is to fail. A silent fallback would hide a typo like "5分" and give the question a score the author did not ask for. So text that does not parse throws `NumberFormatException`, and zero or negative values throw an `IllegalArgumentException`.

Both are caught by the existing `catch (Exception e)` around the workbook processing. That turns them into the established "导入失败！（题型[ … ]，第[ … ]题格式不符合要求" message naming the sheet. No new error path or message format is needed, and nothing is written for that file, because `isImportRecords` is only reached after all of its sheets are parsed.

One consequence is worth noting. In the choice branches the score is read before the "has an answer" check that silently drops a row. A row with a bad score and an empty answer therefore now fails the import instead of being dropped. I think that is the right call, because the row is malformed either way. Blank and 示例 rows are skipped before any of this runs, so they are unaffected.

The option loop must skip the score column. I add `if (cr == scoreCol) continue;` at the top of the loop body, and extend the comment above it to say so. With the example layout, `scoreCol` is 5, the loop still runs columns 2 to 5, but column 5 is passed over. `values[1]` becomes "x;y;z", the answer "b" maps to index 1 and gives `values[7]` = "1、y", and `values[6]` becomes "5".

Skipping the column cannot shift the option lettering in a way the present code does not already allow. Blank option cells are already dropped, so letters already follow the non-blank option cells. The score column is simply never one of them.

If the score column sits after the answer column, the loop never reaches it and nothing changes for the options. If a sheet has no 正确答案 header, `c` stays 0 and no options are read, as today. The score is still honoured for that row.

A judgment sheet laid out as 序号 | 题目 | 答案 | 分值 works the same way. A row 题目, 对, "2.0" gives `values[2]` = "1", `values[7]` = "对" and `values[6]` = "2". With the 分值 cell blank, `values[6]` is `sco[2]`, as today. The answer is still read from column 2 regardless of headers, so the score column must not be column 2. That matches how these sheets are already laid out.

The comment describing the array layout currently calls slot 6 the "default score". That becomes false, so I reword it to say the slot holds the row's own score or the type's default. I also add a short comment where `scoreCol` is computed explaining what -1 means. `values[6]` keeps its type and the shape of what it already receives: a numeric string. Whatever `isImportRecords` does with it should keep working, though whether it accepts decimals like "2.5" still has to be checked against the DAO.

Tests should cover these cases:

- A sheet without the column is unchanged.
- A 分值 column placed before 正确答案 is not treated as an option, and its value lands in slot 6.
- Blank cells fall back per type.
- "2.50" gives "2.5", "３" gives "3" and "10" gives "10".
- "abc", "0" and "-1" each abort with the standard format message for that sheet.
- 分数 works as an alternative header.
- On a sheet with a merged title row, the header is read from row 1.

@@ -11,6 +11,7 @@
 import com.lanrator.stpm.login.UserSession;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -126,13 +127,18 @@
                                 j = 2; //如果有合并单元格，行数标识自动从第2行开始；
                                 titleRownNum = 1;
                             }
+							// An optional column headed 分值 or 分数 gives each question its own
+							// score. -1 means the sheet has no such column and every row keeps the
+							// default score of its type.
+							int scoreCol = findScoreColumn(sheet, titleRownNum);
 							// q counts skipped rows across the whole sheet and is never reset. Six
 							// blank or 示例 rows are skipped, and the seventh ends the sheet.
 							int q = 0;
 							while (j < sheet.getRows()) {
 								// Layout of values: 0 question text, 1 options joined by ';', 2
-								// answer code, 3 type code, 4 type pair, 5 type name, 6 default
-								// score, 7 readable answer.
+								// answer code, 3 type code, 4 type pair, 5 type name, 6 score
+								// (the row's own score, or the type's default when none is given),
+								// 7 readable answer.
 								String[] values = new String[8];
 								values[0] = sheet.getCell(1, j).getContents();
 								values[0] = values[0].replace("\u00a0", "");
@@ -164,7 +170,8 @@
 									values[3] = "3";
 									values[4] = "3-3";
 									values[5] = "判断题";
-									values[6] = sco[2];
+									// 有分值列时取本题分值，否则取判断题默认分值
+									values[6] = readScore(sheet, scoreCol, j, sco[2]);
 								} else {  
 									if (sheetName.indexOf("单选") >= 0
 											|| sheetName.indexOf("多选") >= 0) {
@@ -184,8 +191,12 @@
 										// Options run from column 2 up to the column before the
 										// answer. Blank cells are dropped, and a ';' inside an
 										// option becomes a full-width '；' so it cannot split the
-										// list.
+										// list. A score column placed among them is not an option
+										// and is skipped.
 										for (int cr = 2; cr < c; cr++) { // 从第3列开始，到正确答案前的一列为选项
+                                            if (cr == scoreCol) { // 分值列不是选项
+                                                continue;
+                                            }
                                             String oValue=sheet.getCell(cr, j).getContents().trim();
 
                                             if(!"".equals(oValue)){  //去掉空白的扩展选项
@@ -212,7 +223,8 @@
 											values[3] = "1";
 											values[4] = "1-1";
 											values[5] = "单选题";
-											values[6] = sco[0];
+											// 有分值列时取本题分值，否则取单选题默认分值
+											values[6] = readScore(sheet, scoreCol, j, sco[0]);
                                             if(values[2].length()>0){ //保证有添加到正确答案
                                                 char da = values[2].charAt(0);
                                                 // The answer letter is turned into an option index:
@@ -226,7 +238,8 @@
 											values[3] = "2";
 											values[4] = "2-2";
 											values[5] = "多选题";
-											values[6] = sco[1];
+											// 有分值列时取本题分值，否则取多选题默认分值
+											values[6] = readScore(sheet, scoreCol, j, sco[1]);
                                             if(values[2].length()>0){ //保证有添加到正确答案
 
                                                 int l = values[2].length();
@@ -333,6 +346,48 @@
       return new String(chars);  
     }  
     
+    /**
+     * Returns the column whose header on titleRowNum reads 分值 or 分数, or -1 when the sheet has
+     * no such column or no header row at all. If the label appears more than once, the last
+     * column wins, as with the answer column.
+     */
+    private static int findScoreColumn(Sheet sheet, int titleRowNum) {
+        int sc = -1;
+        if (titleRowNum >= sheet.getRows()) {
+            return sc;
+        }
+        for (int m = 0; m < sheet.getColumns(); m++) {
+            String head = sheet.getCell(m, titleRowNum).getContents().trim();
+            if ("分值".equals(head) || "分数".equals(head)) {
+                sc = m;
+            }
+        }
+        return sc;
+    }
+
+    /**
+     * Reads the score of one question row. When scoreCol is -1 or the cell is blank, defScore is
+     * returned unchanged. Otherwise non-breaking and other whitespace is removed and full-width
+     * characters are made half-width, so "３" gives "3" and " 2.50 " gives "2.5". A value that is
+     * not a number, or is zero or negative, throws, so the row is reported with the usual format
+     * error.
+     */
+    private static String readScore(Sheet sheet, int scoreCol, int row, String defScore) {
+        if (scoreCol < 0) {
+            return defScore;
+        }
+        String text = replaceBlank(sheet.getCell(scoreCol, row).getContents()
+                .replace("\u00a0", ""));
+        if (text.length() == 0) {
+            return defScore;
+        }
+        BigDecimal score = new BigDecimal(text);
+        if (score.signum() <= 0) {
+            throw new IllegalArgumentException("分值必须大于0：" + text);
+        }
+        return score.stripTrailingZeros().toPlainString();
+    }
+
  // 全角转半角的方法
     public static String QJToBJChange(String QJStr) {
 		// Any character with code above 10000 is shifted down by 65248. For example full-width 'Ａ'
